The evaluation processor hands each call to the handler and gets its reply back later, once the handler's write has succeeded or failed. Nothing records how many calls are still waiting for that completion. A server that is about to stop cannot tell whether a save is still in progress, so stopping it can cut off a write and leave the client without a reply.

The processor should keep a count of calls that have reached the handler but whose reply has not yet been sent, and make that count readable, so that shutdown can wait until it reaches zero. Replies themselves must not change.

Each of the four function classes, DataReceived, SaveAttributes, SaveBoundingBoxes and SaveTrajectories, overrides only getResultHandler. It returns a new per-call callback bound to the frame buffer and sequence id. By the comment on DataReceived, EvaluationServiceHandler completes that callback with null once its write succeeds, or passes the exception to onError. Between the call arriving and the callback finishing, the call exists only inside the handler and its callback. The processor never learns whether it is over. That is the gap: there is no place to ask "are saves still running?".

The natural point to observe this is the callback that getResultHandler returns. Whatever it returns is what the handler later completes. So I wrap each per-call callback in a small delegating AsyncMethodCallback<Void>. The wrapper raises a counter when it is created. It passes onComplete and onError on unchanged and lowers the counter once the wrapped callback has returned. I use try/finally so the count still drops if the inner callback throws. Lowering the counter after delegating, not before, means zero implies the reply has already been handed to the frame buffer, which is what a shutdown wants to wait for. The existing callback classes keep their types and their work, so the result objects they build and the owner they hold stay exactly as today.

The obvious alternative is a counter per processor instance, but the code argues against it. The functions are created inside the static getProcessMap before the processor exists. They are static nested classes with no link back to it. Giving each one a constructor that takes the processor's counter would change the four public classes' constructors and thread a parameter through the map builder. That costs more than it is worth for a server that runs one evaluation processor. I keep the count in a private static AtomicInteger on AsyncProcessor and expose it through a static getPendingCalls. The trade-off is that several processors in one process share a single count. For "wait until everything is answered before stopping", that is still the right question to ask. I say this in the field's comment so nobody mistakes it for a per-instance number.

The wrapping helper, track, lives on AsyncProcessor as a static method. The four nested function classes can therefore call it unqualified in their getResultHandler, each changing only its return expression. Nothing about which names are registered in the process map changes. The DataReceived comment stays true, since the handler still completes the callback it is given. The SaveTrajectories comment, which speaks for all four, gains the fact that the callback is now counted as pending.

Concretely, take two SaveAttributes calls that reach the handler before either write finishes. Today no value exists anywhere that reflects them. With the wrapper, getPendingCalls returns 2. When the first write succeeds, the handler calls onComplete(null), SaveAttributesCallback sends its reply, and the count drops to 1. If the second write fails, onError receives the exception, the callback answers as it does today, and the count drops to 0. If SaveAttributesCallback.onError itself throws, the finally block still brings the count to 0 and the exception still propagates as before.

There are edge cases. A handler that completes the same callback twice would lower the count twice. But that handler would already be writing two replies for one sequence id, so I do not guard against it. A less clear case is a handler that throws synchronously from its async method instead of calling onError. Whether the Thrift processor then routes that exception to the callback probably depends on the library version, and it still has to be checked. If it does not, that call stays counted. I accept that, since such a call also never gets a reply today.

The count is read with a plain get on an AtomicInteger. Increments happen on the selector thread in getResultHandler, decrements on whatever thread the handler completes from, so no further locking is needed.

A test in the server suite should start the evaluation server and issue a call that completes. It should then poll getPendingCalls until it reads 0, because the decrement happens just after the reply is queued and can race with the client seeing it. A failing save, for example one with a write target that cannot be created, should also return the count to 0 and still deliver the same error to the client as today.

@@ -12,6 +12,48 @@
 public class EvaluationService extends msee.service.thrift.EvaluationService {
   public static class AsyncProcessor<I extends AsyncIface> extends org.apache.thrift.TBaseAsyncProcessor<I> {
     static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(AsyncProcessor.class.getName());
+
+    /**
+     * Calls handed to a handler whose callback has not yet completed or failed. The functions are
+     * built by a static map and hold no link to their processor, so every processor of this class
+     * in the process shares this count.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger PENDING_CALLS = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * Returns how many calls are still waiting for their reply. A server that is about to stop can
+     * wait until this is zero, so that no write the handler has started loses its reply.
+     */
+    public static int getPendingCalls() {
+      return PENDING_CALLS.get();
+    }
+
+    /**
+     * Counts a call as pending and returns a callback that passes the outcome on unchanged to the
+     * given one, ending the count once that callback has returned.
+     */
+    static org.apache.thrift.async.AsyncMethodCallback<Void> track(final org.apache.thrift.async.AsyncMethodCallback<Void> callback) {
+      PENDING_CALLS.incrementAndGet();
+      return new org.apache.thrift.async.AsyncMethodCallback<Void>() {
+        @Override
+        public void onComplete(Void response) {
+          try {
+            callback.onComplete(response);
+          } finally {
+            PENDING_CALLS.decrementAndGet();
+          }
+        }
+
+        @Override
+        public void onError(java.lang.Exception exception) {
+          try {
+            callback.onError(exception);
+          } finally {
+            PENDING_CALLS.decrementAndGet();
+          }
+        }
+      };
+    }
 
     public AsyncProcessor(I iface) {
       super(iface, getProcessMap(new java.util.HashMap<java.lang.String, org.apache.thrift.AsyncProcessFunction<I, ? extends org.apache.thrift.TBase, ?>>()));
@@ -36,32 +78,32 @@
        */
       @Override
       public org.apache.thrift.async.AsyncMethodCallback<Void> getResultHandler(org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
-        return new DataReceivedCallback(this, this, fb, seqid);
+        return track(new DataReceivedCallback(this, this, fb, seqid));
       }
     }
 
     public static class SaveAttributes<I extends AsyncIface> extends msee.service.thrift.EvaluationService.AsyncProcessor.SaveAttributes<I> {
       @Override
       public org.apache.thrift.async.AsyncMethodCallback<Void> getResultHandler(org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
-        return new SaveAttributesCallback(this, this, fb, seqid);
+        return track(new SaveAttributesCallback(this, this, fb, seqid));
       }
     }
 
     public static class SaveBoundingBoxes<I extends AsyncIface> extends msee.service.thrift.EvaluationService.AsyncProcessor.SaveBoundingBoxes<I> {
       @Override
       public org.apache.thrift.async.AsyncMethodCallback<Void> getResultHandler(org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
-        return new SaveBoundingBoxesCallback(this, this, fb, seqid);
+        return track(new SaveBoundingBoxesCallback(this, this, fb, seqid));
       }
     }
 
     /**
      * As with the other three, a new callback is made for every call, bound to that call's frame
-     * buffer and sequence id.
+     * buffer and sequence id, and counted as pending until the handler completes or fails it.
      */
     public static class SaveTrajectories<I extends AsyncIface> extends msee.service.thrift.EvaluationService.AsyncProcessor.SaveTrajectories<I> {
       @Override
       public org.apache.thrift.async.AsyncMethodCallback<Void> getResultHandler(org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
-        return new SaveTrajectoriesCallback(this, this, fb, seqid);
+        return track(new SaveTrajectoriesCallback(this, this, fb, seqid));
       }
     }
   }
